In the booking payment panel, the confirm button does not tell the user how much they are about to pay. The prices appear only on the two options above it, so the user has to work out which one applies before tapping. We want the confirm button to show the amount of the currently selected option after its usual label, formatted like the option prices. It must be right when the panel opens and follow every change between full payment and deposit. Both themed panels should get this without changes of their own, and what the panel reports on confirmation must stay the same.

The panel offers two radio buttons, `fullPaymentRb` and `depositPaymentRb`, and `onViewCreated` writes a formatted price into the text of each. The confirm button gets less attention: it is passed to `styleConfirmButton`, receives a click listener, and that is all the base class does with it. Unless a subclass writes a price there itself, the control that commits the user to a payment carries no amount. Both prices are already known at that moment, but `totalPrice` and `deposit` are locals used only for the option texts and the visibility check.

The need follows from what the tap means. The click listener hands `fullPaymentRb.isChecked` to `onConfirmButtonClicked`, so the same button leads to two different payments depending on a selection made elsewhere in the sheet. Showing the amount on the button puts the consequence next to the action. It has to follow the selection, because an amount that is only correct when the panel opens would be worse than none.

The base class is the right place for this. `BlueberryPaymentPanelFragment` and `SubstancePaymentPanelFragment` both extend it, supply a layout and implement `styleConfirmButton`. I could ask each subclass to compose the text in `styleConfirmButton`, but that method receives only the button, not the prices or the selection, and both subclasses would repeat the same logic. Keeping it in `BasePaymentPanelFragment` leaves the signatures of `getLayoutRes`, `styleConfirmButton` and `createArguments` as they are, so both subclasses keep compiling.

For the wording, I prefer to extend the label the button already has over adding a string resource with a placeholder, as the options do with `FULL_PAYMENT` and `DEPOSIT_PAYMENT`. A new resource would need a translation for every language and would override whatever label a theme has chosen. The label therefore has to be read once, after `styleConfirmButton` has run, in case a subclass sets the text there. Each later text is built from that stored label, never from the current button text, otherwise amounts would pile up with every change of selection. This becomes part of the contract for subclasses, so it belongs in the comment on `styleConfirmButton`.

To follow the selection, one listener on `fullPaymentRb` is enough. The present code already treats `fullPaymentRb.isChecked` as the whole answer, with false meaning deposit, so the two buttons must exclude each other, probably through a `RadioGroup` in the layouts. Choosing the deposit unchecks the full payment button, and that change reaches the listener. A `RadioGroup` tracks its children through a separate internal listener, so setting `setOnCheckedChangeListener` on the child does not disturb the grouping. Deriving the amount from the same flag that goes to `onConfirmButtonClicked` also means the button and the reported choice cannot disagree.

Take a total price of 120.0, a deposit of 30.0 and a button labelled Confirm. Under the present lines the options show the two formatted prices, and the button reads Confirm whichever option is selected. Under the new lines it opens as Confirm followed by the formatted 120.0, because `fullPaymentRb` is checked first. Selecting the deposit turns it into Confirm followed by the formatted 30.0, and going back restores the first text. With a deposit of 0.0, `depositPaymentRb` is still hidden, since the check is `deposit > 0`, so the button stays on the total price.

The opening state needs an explicit update. `fullPaymentRb.isChecked = true` runs before the listener is attached, so the listener never reports that selection, and the text must be set once directly. Recreation, for example on rotation, needs the opposite care: Android restores the checked state of the radio buttons after `onViewCreated`. If the deposit was selected, the restore unchecks `fullPaymentRb` while the listener is already in place, and the button text moves to the deposit.

The amounts now have to be available outside `onViewCreated`, so I read them from the arguments through private properties instead of copying them into mutable fields. Formatting goes through one helper shared by the option texts and the button, which keeps their format identical. The helper asks `menuController` for the currency on each call. A currency change while the sheet is open could therefore make the button differ from the options, but that is unlikely while the sheet is on top.

A test should open the panel with 120.0 and 30.0, check the button text, switch to the deposit and back, and confirm that exactly one amount follows the label each time. It should also tap confirm in both states and expect true and false, and cover recreation with the deposit selected. The button gets wider, so both layouts still have to be checked with long prices, and their labels must not already contain an amount.

@@ -20,7 +20,8 @@
 /**
  * Bottom sheet of a card payment for a booking: pay the total price, or only the deposit when the
  * services have one. The choice goes to the OnConfirmButtonClickListener, which must be set before
- * the panel is shown. Subclasses supply the layout and style the confirm button.
+ * the panel is shown. The confirm button shows its label followed by the amount of the current
+ * choice. Subclasses supply the layout and style the confirm button.
  */
 abstract class BasePaymentPanelFragment : BottomSheetDialogFragment() {
 
@@ -31,9 +32,19 @@
     protected val depositPaymentRb: RadioButton by view(R.id.deposit_payment)
     protected val confirmBtn: Button by view(R.id.confirm_button)
 
+    private val totalPrice: Double
+        get() = arguments!!.getDouble(EXTRA_TOTAL_PRICE)
+
+    private val deposit: Double
+        get() = arguments!!.getDouble(EXTRA_DEPOSIT)
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Called once for each created view. The text that the button has afterwards is taken as its
+     * label, and the amount to pay is put after it, so the label must not contain an amount.
+     */
     protected abstract fun styleConfirmButton(button: Button)
 
     override fun onAttach(context: Context) {
@@ -46,19 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val totalPrice = arguments!!.getDouble(EXTRA_TOTAL_PRICE)
-        val deposit = arguments!!.getDouble(EXTRA_DEPOSIT)
-        val currency = menuController.currentCurrency()
-        fullPaymentRb.text = getString(R.string.FULL_PAYMENT, currency.formatPrice(totalPrice))
-        depositPaymentRb.text = getString(R.string.DEPOSIT_PAYMENT, currency.formatPrice(deposit))
+        fullPaymentRb.text = getString(R.string.FULL_PAYMENT, formatAmount(totalPrice))
+        depositPaymentRb.text = getString(R.string.DEPOSIT_PAYMENT, formatAmount(deposit))
         // The deposit can be chosen only when there is one.
         depositPaymentRb.setVisible(deposit > 0)
         fullPaymentRb.isChecked = true
         styleConfirmButton(confirmBtn)
+        showAmountOnConfirmButton()
         confirmBtn.setOnClickListener {
             onConfirmButtonClickListener.onConfirmButtonClicked(fullPaymentRb.isChecked)
         }
     }
+
+    /**
+     * Puts the amount of the current choice after the label of the confirm button, and updates it
+     * whenever the choice changes.
+     */
+    private fun showAmountOnConfirmButton() {
+        // Keep the plain label, so that a new amount replaces the previous one.
+        val label = confirmBtn.text.toString()
+        // The options exclude each other, so the full payment button reports every change.
+        fullPaymentRb.setOnCheckedChangeListener { _, isFull ->
+            confirmBtn.text = getConfirmButtonText(label, isFull)
+        }
+        confirmBtn.text = getConfirmButtonText(label, fullPaymentRb.isChecked)
+    }
+
+    private fun getConfirmButtonText(label: String, isFull: Boolean): String {
+        val amount = if (isFull) totalPrice else deposit
+        return "$label ${formatAmount(amount)}"
+    }
+
+    private fun formatAmount(amount: Double) = menuController.currentCurrency().formatPrice(amount)
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
